When the thumbnail strip's document cannot be opened, the page adapter swallows the cause and just keeps its document null. That is also how it looks while the document is still opening, so a screen cannot tell a slow load from a failed one. The only way to try again is to build a new adapter.

Let a screen see whether the load is running or has failed, and why. It should be told about a failure on the main thread, even if it registers late, and be able to start the load again on the same adapter. Existing callers must keep working unchanged.

The adapter starts opening its document from the constructor and returns before that work is done. From then on the only visible sign of progress is the `document` field: null at first, and non-null once the load coroutine stores a `DocumentCore` in it. A loader failure also leaves the field null, as its own comment says, so two very different situations share one value.

The cause is in the two loaders. `loadLocal` and `loadRemote` each have three places that catch `Exception` and yield null: one around the resumed result, one around the call to `open`, and one around the final cast. In none of them does the exception go anywhere. By the time the loader returns, nobody can say whether the file was unreadable, the password was refused or the source was briefly unavailable.

Take a remote item where `open` suspends and later resumes with an `IOException`. Under the present lines the label is 1, `Formatter.throwOnFailure(result)` throws, the catch returns null, and the adapter looks just as it did right after construction. Under the new lines the loader still returns null, but `getLoadFailure()` gives back that same `IOException`, `isLoading()` is false, and a registered listener hears of it once.

A second input is a result of the wrong type, say a `String`. Today the cast raises a `ClassCastException`, the empty catch drops it, and null comes back. I keep the null and record the `ClassCastException`. There is also a quieter case: if `open` hands back null, the cast succeeds and null is returned with no exception at all. Left alone, the adapter would claim to be loading for good, so I record an `IllegalStateException` for it.

Because both loaders end the same way, I want one place that unpacks a finished result rather than six catch sites that each have to remember to record something. `finishLoad` does the failure check, the cast and the null case for both the direct and the resumed path. Running `throwOnFailure` on a direct result as well is harmless: a real document passes through, and a failure object would have failed the cast and produced null anyway.

I leave the suspension mechanics as they are. The continuation types, the label set to 1 before `open`, the check against the suspended marker and the exception for an unexpected label all stay. `LocalPageLoadContinuation` and `RemotePageLoadContinuation` re-enter the loaders with null for everything except the adapter and themselves, so the adapter parameter is the one thing I can rely on when resuming. That is why the failure is recorded on the adapter and not on some object passed to the first call.

For the status itself I considered an explicit state value with loading, opened and failed. The trouble is that the loader returns before the load coroutine stores the document, so a state set to opened in the loader would be true slightly too early, and a reader acting on it could still find `document` null. Deriving the answer avoids that: the load is running exactly while there is neither a document nor a recorded failure. Only the failure needs new storage.

That derivation reads `document` from whatever thread asks, while the load runs on a background scope. I therefore make the field volatile, along with the failure. This does not affect code that reads or assigns it, such as `DocumentDetailsActivity` taking `pageAdapter.document` or `ThumbnailLoadCoroutine` storing into it.

Telling the screen has a timing trap. The load begins inside the constructor, so it can fail before the creator has had any chance to register a listener. `LoadDocumentContent` already sets `pageInfo` right after construction, and a listener would probably be set in the same spot. I handle this by posting a delivery to the main thread both when a failure is recorded and when a listener is set. Whichever post runs second sees both the failure and the listener.

Two posts could mean two calls, so delivery remembers which failure it has already handed over and skips it the next time. A listener that replaces another after delivery is not told about the old failure again, but it can still ask for it through `getLoadFailure()`. Setting the listener to null stops further calls, which a screen should do when it goes away, because the handler and the listener otherwise keep each other's owners reachable for a little while.

Trying again means running the same launch the constructor uses, so I move it into `startLoad` and let both call it. `reload()` only starts when a failure is recorded and no document exists; otherwise it returns false. After the `IOException` above, the first call returns true and clears the failure, and a quick second tap returns false because the adapter is loading again. That keeps two loads from running side by side, provided the calls come from the main thread, which the comment states.

One narrow overlap remains. The failure is recorded just before the loader returns null, and the load coroutine then probably stores that null into `document`. A reload started in between would have to open an entire document before that one assignment happens to lose its result. Delivery through the main thread makes this more remote still, so I accept it rather than number the attempts, which would also need the load coroutine to change.

A reload leaves `selectedIndex` and `landscape` alone, so a page chosen while the strip is empty is still the chosen one once it fills. I expect the fresh `ThumbnailLoadCoroutine` to publish the page count the way the first one does, but that should be checked with a fail-then-succeed run. No screen uses the new calls yet, so the strip looks the same until one registers a listener and offers a retry.

Tests should pin down the status after construction, after success and after each kind of failure: a throw from `open`, a failed resumption, a result of the wrong type and a null result. In every failing case the loader must still return null. Beyond that, a listener set before and one set after the failure should each be called exactly once on the main thread, and `reload()` should return false while loading and after success, and true once after a failure.

@@ -5,12 +5,18 @@
  * build holders. e starts a BindPageCoroutine per holder, f handles the select and landscape
  * payloads without a full rebind, and selectPage moves the highlight. selectedIndex, landscape and
  * the shared DocumentCore are read by the holders' coroutines.
+ *
+ * Both loaders hand their outcome to finishLoad, which records why an open failed. isLoading and
+ * getLoadFailure report where the load stands, a LoadFailureListener is told of a failure on the
+ * main thread, and reload starts a failed load again on the same adapter.
  */
 package app.pdf.thumbs;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,8 +72,10 @@
     /**
      * It stays null until ThumbnailLoadCoroutine finishes opening, and a loader failure leaves it
      * null. g requires it to be non-null, so holders cannot be created before a successful load.
-     */
-    public DocumentCore document;
+     * Use isLoading and getLoadFailure to tell a running load from a failed one. It is volatile
+     * because the load runs in the background while the main thread reads the field.
+     */
+    public volatile DocumentCore document;
     /**
      * The position of the highlighted page. f and bindPage compare each position against it.
      */
@@ -86,6 +94,32 @@
     public boolean landscape;
     public final String password;
     public final Context context;
+    /**
+     * Failures are delivered through this handler, so listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Why the latest load failed. It is null while a load is running and after a successful one.
+     */
+    private volatile Exception loadFailure;
+    /**
+     * This may be null. It is read when a failure is delivered, not when the failure happens.
+     */
+    private volatile LoadFailureListener failureListener;
+    /**
+     * The failure that a listener has already been told about. Only the main thread touches it.
+     */
+    private Exception deliveredFailure;
+
+    /**
+     * Told when the adapter's document could not be opened.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on the main thread, once per failed load. It may call reload on the adapter.
+         */
+        void onLoadFailed(PageAdapter adapter, Exception failure);
+    }
 
     static {
         selectPayload = "payload_select_status";
@@ -101,8 +135,102 @@
         this.landscape = landscape;
         this.password = password;
         this.context = context;
-        // The load runs on its own background scope, separate from any holder scope. The
-        // constructor returns before the document is open.
+        // The constructor returns before the document is open.
+        startLoad();
+    }
+
+    /**
+     * Sets the listener for load failures, or clears it with null. The load starts in the
+     * constructor and may already have failed by now. Such a failure is still delivered, unless an
+     * earlier listener has been told about it.
+     */
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+        mainHandler.post(this::deliverLoadFailure);
+    }
+
+    /**
+     * Returns why the latest load failed, or null if it is still running or has succeeded.
+     */
+    public final Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * True until the document has been stored or the load has failed. It is derived from those two
+     * fields, so it never turns false on success before document can be read.
+     */
+    public final boolean isLoading() {
+        return document == null && loadFailure == null;
+    }
+
+    /**
+     * Starts a failed load again with the same source, uri and password. It returns false and does
+     * nothing while a load is running or once the document is open. The selected page and the
+     * orientation are kept. Call it on the main thread.
+     */
+    public final boolean reload() {
+        if (document != null || loadFailure == null) {
+            return false;
+        }
+        // Clearing the failure puts the adapter back into the loading state, so a second call made
+        // right after this one is refused.
+        loadFailure = null;
+        deliveredFailure = null;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Turns the outcome of DocumentCore.open into the loader's return value. It serves both the
+     * direct and the resumed result. A carried failure, a value that is not a DocumentCore and a
+     * missing value are all recorded as the load failure, and null is returned.
+     */
+    private DocumentCore finishLoad(Object result) {
+        DocumentCore opened;
+        try {
+            Formatter.throwOnFailure(result);
+            opened = (DocumentCore) result;
+        } catch (Exception e) {
+            failLoad(e);
+            return null;
+        }
+        if (opened == null) {
+            // Without a recorded failure the adapter would look as if it were loading forever.
+            failLoad(new IllegalStateException("Opening the document gave no result"));
+        }
+        return opened;
+    }
+
+    /**
+     * Records the failure and schedules its delivery. The loaders call this from the background.
+     */
+    private void failLoad(Exception failure) {
+        loadFailure = failure;
+        mainHandler.post(this::deliverLoadFailure);
+    }
+
+    /**
+     * Runs on the main thread after a failure and after a listener change. Whichever of the two
+     * comes last finds both the failure and the listener, and deliveredFailure keeps the other from
+     * reporting it twice.
+     */
+    private void deliverLoadFailure() {
+        LoadFailureListener listener = failureListener;
+        Exception failure = loadFailure;
+        if (listener == null || failure == null || failure == deliveredFailure) {
+            return;
+        }
+        deliveredFailure = failure;
+        listener.onLoadFailed(this, failure);
+    }
+
+    /**
+     * Launches one attempt at opening the document. The constructor and reload both come through
+     * here.
+     */
+    private void startLoad() {
+        // The load runs on its own background scope, separate from any holder scope.
         CoroutineScope loadScope = Scopes.create(CoroutineDispatchers.backgroundDispatcher);
         ThumbnailLoadCoroutine loadCoroutine = new ThumbnailLoadCoroutine(this, null);
         Coroutines.launch(loadScope, null, loadCoroutine, 3);
@@ -111,8 +239,9 @@
     /**
      * A suspending loader for a document read from a Uri. It returns the opened DocumentCore, or
      * COROUTINE_SUSPENDED while DocumentCore.open is pending. It returns null when opening throws
-     * or when the resumed result carries a failure. Resumption comes back in through
-     * LocalPageLoadContinuation.
+     * or when the resumed result carries a failure, and the cause is then kept in the adapter's
+     * loadFailure. Resumption comes back in through LocalPageLoadContinuation, which passes only
+     * the adapter and itself.
      */
     public static final Object loadLocal(PageAdapter pageAdapter, Context context, Uri uri, String password,
                                          Continuation continuation) {
@@ -135,16 +264,11 @@
         Object result = localContinuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = localContinuation.state;
-        // Label 1 means open suspended earlier and result now holds its outcome. A failure in that
-        // outcome yields null.
+        // Label 1 means open suspended earlier and result now holds its outcome, which finishLoad
+        // unpacks below.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(com.facebook.internal.i_2.n(""));
-            }
-            try {
-                Formatter.throwOnFailure(result);
-            } catch (Exception e) {
-                return null;
             }
         } else {
             Formatter.throwOnFailure(result);
@@ -160,21 +284,18 @@
                     return suspended;
                 }
             } catch (Exception e) {
+                // Building the source or opening it threw before any suspension.
+                pageAdapter.failLoad(e);
                 return null;
             }
         }
-        try {
-            // This cast serves both the direct and the resumed result. A value that is not a
-            // DocumentCore throws ClassCastException, which is caught, and null is returned.
-            return (DocumentCore) result;
-        } catch (Exception e) {
-        }
-        return null;
+        return pageAdapter.finishLoad(result);
     }
 
     /**
      * The same state machine as loadLocal, resuming through RemotePageLoadContinuation. The source
      * is built from the MediaItem's description, and the item's own category is passed to open.
+     * Failures are recorded on the adapter in the same way.
      */
     public static final Object loadRemote(PageAdapter pageAdapter, MediaItem entry, String password,
                                           Continuation continuation) {
@@ -198,11 +319,6 @@
             if (label != 1) {
                 throw new IllegalStateException(com.facebook.internal.i_2.n(""));
             }
-            try {
-                Formatter.throwOnFailure(result);
-            } catch (Exception e) {
-                return null;
-            }
         } else {
             Formatter.throwOnFailure(result);
             try {
@@ -215,14 +331,11 @@
                     return suspended;
                 }
             } catch (Exception e) {
+                pageAdapter.failLoad(e);
                 return null;
             }
         }
-        try {
-            return (DocumentCore) result;
-        } catch (Exception e) {
-        }
-        return null;
+        return pageAdapter.finishLoad(result);
     }
 
     @Override
